Checking and unchecking a first-level category each build that entry's id run with their own copy of the same nested loop over its second- and third-level children. The two copies have to produce identical strings, because unchecking only works if it finds the exact run that checking stored. The run should be built in one place, with the stored strings coming out exactly as they do now.

In onCheck, both the check branch and the uncheck branch walk list.get(position).twoCate. For each second-level entry they append ",id" to a local cateid and ",parentId" to a local pid. Then they do the same for every entry in its threeCate. Each branch finishes by setting groupCateIds to the first-level cateId followed by cateid, and groupPids to "0" followed by pid. The two copies are character for character the same apart from comments and blank lines. Still, they are more than parallel code. The uncheck path cuts groupCateIds and groupPids out of the stored strings with replace, so it only works if it rebuilds exactly the run the check path appended. Any change to the order or separators in one copy and not the other leaves stale ids behind after an uncheck. The loops also call list.get(position) again at every step, which makes them hard to read.

I want one private method that takes the position and fills groupCateIds and groupPids, and both branches call it. The branches really differ only after the run is built: one appends it to the history string and the other cuts it out. So only the building moves. The loops that set the selected flags stay in each branch with their true and false values, and so do the PreManager reads. I considered having the method return the two strings. Java gives no easy way to return a pair, though, and the results already live in the groupCateIds and groupPids fields, so setting those directly keeps both call sites to a single line. Inside the method I take the first-level entry and each second-level entry into locals. The second-level elements are typed as ShopCate, since the second-level list is handed around as List<ShopCate>.

Take entry 5 with child 6 holding 7, and child 8 with no children. The present loops give cateid ",6,7,8" and pid ",p6,p7,p8", where pN is the parentId of N. That makes groupCateIds "5,6,7,8" and groupPids "0,p6,p7,p8". The new method visits the children in the same order with the same separators, so it gives the same two strings for both check and uncheck. An entry with an empty twoCate gives "5" and "0", as now.

Behaviour at the edges is unchanged. A null twoCate or threeCate throws a NullPointerException before and after, because neither version checks for null, and adding a guard is outside this task. Nothing outside onCheck touches the old locals. The comments that described the run move into the method's doc, so no comment goes stale. onCheckTwoList builds a differently shaped run, with the parent id in front, so it stays as it is.

A test should check a first-level entry and then uncheck it, and assert that the stored CID and PID come back to their starting values. A second test should pin groupCateIds and groupPids for a two-child entry like the one above.

@@ -217,6 +217,31 @@
 	}
 
 	/**
+	 * Fills groupCateIds and groupPids with the run of the first-level entry at position: its own
+	 * id, then each second-level id followed by that entry's third-level ids, with "0" leading the
+	 * parent ids. Checking and unchecking share it, so the run cut out matches the run appended.
+	 */
+	private void buildGroupIds(int position) {
+		ShopCate one = list.get(position);
+		String cateid = "";
+		String pid = "" ;
+		for (int i = 0; i < one.twoCate.size(); i++) {
+			ShopCate two = one.twoCate.get(i);
+			/*二级分类 分类id / 父类id*/
+			cateid = cateid + "," + two.cateId;
+			pid = pid + "," + two.parentId ;
+			for(int j = 0; j < two.threeCate.size(); j ++){
+				/*三级分类 分类id / 父类id*/
+				cateid = cateid + "," + two.threeCate.get(j).cateId;
+				pid = pid + "," + two.threeCate.get(j).parentId ;
+			}
+		}
+		/* 一级菜单的分类ID = 一级加上二级和三级分类id */
+		groupCateIds = one.cateId + cateid;
+		groupPids = "0" + pid ;
+	}
+	
+	/**
 	 * Handles a first-level checkbox at position in list. Checking marks all its second-level
 	 * children selected and appends its id run to the stored strings; unchecking clears them and
 	 * cuts the run out. Both paths write both PreManager pairs and oldCid/oldPid, then refresh the
@@ -229,24 +254,7 @@
 			for (int i = 0; i < list.get(position).twoCate.size(); i++) {
 				list.get(position).twoCate.get(i).setSelectItem(true);
 			}
-			String cateids = list.get(position).cateId;
-			String cateid = "";
-			String pid = "" ;
-			for (int i = 0; i < list.get(position).twoCate.size(); i++) {
-				/*二级分类 分类id*/
-				cateid = cateid + "," + list.get(position).twoCate.get(i).cateId;
-				/*二级分类 父类id*/
-				pid = pid + "," + list.get(position).twoCate.get(i).parentId ;
-				for(int j = 0; j < list.get(position).twoCate.get(i).threeCate.size(); j ++){
-					/*三级分类 分类id*/
-					cateid = cateid + "," + list.get(position).twoCate.get(i).threeCate.get(j).cateId;
-					/*三级分类 父类id*/
-					pid = pid + "," + list.get(position).twoCate.get(i).threeCate.get(j).parentId ;
-				}
-			}
-			/* 一级菜单的选择时的分类ID = 一级加上二级和三级分类id */
-			groupCateIds = cateids + cateid;
-			groupPids = "0" + pid ;
+			buildGroupIds(position);
 			/*取历史数据*/
 			CateId = PreManager.instance(context).getUserCID() ;
 			Pid = PreManager.instance(context).getUserPID() ;
@@ -281,26 +289,7 @@
 				list.get(position).twoCate.get(i).setSelectItem(false);
 			}
 			
-			String cateids = list.get(position).cateId;
-			String cateid = "";
-			String pid = "" ;
-			for (int i = 0; i < list.get(position).twoCate.size(); i++) {
-				/*二级分类 分类id*/
-				cateid = cateid + "," + list.get(position).twoCate.get(i).cateId;
-				/*二级分类 父类id*/
-				pid = pid + "," + list.get(position).twoCate.get(i).parentId ;
-				
-				for(int j = 0; j < list.get(position).twoCate.get(i).threeCate.size(); j ++){
-					/*三级分类 分类id*/
-					cateid = cateid + "," + list.get(position).twoCate.get(i).threeCate.get(j).cateId;
-					/*三级分类 父类id*/
-					pid = pid + "," + list.get(position).twoCate.get(i).threeCate.get(j).parentId ;
-				}
-				
-			}
-			/* 一级菜单的击掉分类ID = 一级加上二级和三级分类id */
-			groupCateIds = cateids + cateid;
-			groupPids = "0" + pid ;
+			buildGroupIds(position);
 			
 			CateId = PreManager.instance(context).getUserCID();
 			Pid = PreManager.instance(context).getUserPID();
